Inspectors usually start a daily report for the same road segment day after day. The road chooser always opens at the top of a fully expanded list, so they have to scroll and hunt for their segment every time, and the list can be long. When the chooser opens, it should bring the segment that last started a report into view, as long as that segment is still in the list. Only a confirmed choice should count; a cancelled prompt should not. Nothing else about the chooser should change.

The chooser fills an ExpandableListView from `geoInfoContractDao.getRoadByArea()` inside `get()`. It expands one group per element it added, and a group listener that always returns true stops the user from collapsing any of them. The effect is one long, fully open list that always opens scrolled to the top. Nothing in the class records which segment the user picked last. Once `OnOkClick` starts the report screen and calls `finish()`, that choice is gone. The next visit, coming from the main screen or from the report screen (both start this activity with a plain intent), starts again at the first row.

What I want is a small memory of the last confirmed segment, kept across visits, and a scroll to that segment after the list is filled. It has to outlive the activity, because this chooser finishes itself every time a report starts. So the saved instance state is no help, and a field on its own isn't either. SharedPreferences private to the app is the obvious place for it. Its only job is to hold one string, and no server or saved report depends on it, so nothing stored by the DAOs changes.

The key I store is the segment's code, the same value the child-click handler already passes to `roadDaliyReportsDao.getByRoadSegmentCode`. I don't store a group and child position, because the positions depend on what `getRoadByArea()` returns today. If a road is added or the area changes, a saved position would point at the wrong segment, while a code either matches or doesn't. I only know `getCode()` through that DAO call, not its declared type. So I take it as an Object and turn it into a string with `String.valueOf`. I check for null first, because `String.valueOf` of a null Object gives the text "null", and I don't want that saved as a real code.

The save should happen only when the user confirms. The child click only opens a prompt through `OnCreateReport`, and the dialog's result arrives later through `OnOkClick` or `OnCancleClick`, which the base class calls because `onCreate` registers this activity as its listener. By then the only thing available is the intent. I could try to read the segment back out of the "item" extra, but that depends on how SegmentContract is serialised, which I would rather not rely on here. So the click handler stores the code in a pending field, `OnOkClick` writes it to preferences before starting the report screen, and `OnCancleClick` clears it. That way a cancelled prompt doesn't change what the next visit scrolls to. It also keeps the rule that the same intent is passed on whichever message was shown: both branches set the pending code before prompting.

For the scroll, after the expand loop in `get()` I walk the adapter with `getGroupCount()` and `getChildrenCount(group)`. Both come from the ExpandableListAdapter interface that AssetsExpandAdapter must implement to be passed to `setAdapter`. For each child I reuse `adapter.getChild`, as the click handler already does. Anything that isn't a SegmentContract is skipped instead of cast, which matters because the list is filled with BaseEntity objects. At the first child whose code matches, I call `setSelectedChild(group, child, true)`. That scrolls the list so the child is visible and expands its group if it isn't already. The groups should all be expanded by then, since the loop just opened one per element of `geoList`, and that probably matches the adapter's group count. Passing true covers the case where it doesn't.

I considered restoring the scroll offset instead, using `getFirstVisiblePosition` and `setSelectionFromTop`. That only helps within one visit, and this screen finishes as soon as a report starts, so it fails at exactly the moment that matters. I also considered moving the remembered segment to the top of the list, but that would change the order the DAO returns, and nothing asks for that.

There are a few edge cases. On the very first run there's no saved code, the method returns at once, and the list opens at the top as it does today. An empty result from `getRoadByArea()` gives a group count of zero, so nothing is searched and nothing scrolls. The comment in `get()` that nothing is expanded in that case stays true. If the saved segment is no longer in the area's list, the walk finishes without a match and the list stays at the top. If a code appears twice, the first match in group and child order wins. A segment whose code is null is never saved, so the user's earlier choice stays in place.

Here is an example. Suppose the user confirmed segment "R07-2" yesterday, and today `getRoadByArea()` returns three roads with that segment as the third child of the second group. Right now the chooser opens at row zero, and the user scrolls past the first group's children and three more rows to reach it. With the change, the walk finds it at group 1, child 2 and calls `setSelectedChild(1, 2, true)`, so the list opens with that row in view. If the user then taps a different segment, "R09-1", and cancels, the pending code is cleared, nothing is written, and tomorrow's visit still goes to "R07-2". If they confirm instead, "R09-1" is saved before the report screen starts and this activity finishes.

The class header comment describes the order of work in `onCreate` and what confirming does. Both become incomplete, so I update it to mention the scroll after filling and the memory on confirm. The Javadoc on `OnCancleClick` currently says cancelling needs no action. That stops being true once it clears the pending code, so it has to say so.

What callers see stays the same. The class name and the way the main screen and the report screen start it are untouched, the dialog texts and the extra under "item" don't change, and the back and search buttons behave as before. The analytics calls in `onResume` and `onPause` are not involved.

A test should pin down four behaviours. With an empty preference store the list's first visible position stays at zero. After a confirmed choice, reopening the chooser selects the matching child. A cancelled prompt leaves the stored value as it was. A stored code that is missing from today's list causes no scroll and no crash. It is also worth checking that the "unfinished report" branch saves the code the same way as the "new report" branch, since both confirm with the same button.

I use `commit()` on the editor rather than `apply()`, because I can't be sure of this project's minimum API level from here, and writing one short string is cheap. The preference file name and key are private constants in this class. Nothing else reads them.

@@ -1,14 +1,16 @@
 /*
  * Lists roads from the geo-info DAO in an expandable list and lets the user pick a road segment to
  * start a daily report. onCreate opens the DAOs, then builds the list and its listeners, then
- * fills it, so the adapter and DAOs exist before get() uses them. A tap on a child looks up any
+ * fills it, so the adapter and DAOs exist before get() uses them. After filling, the list scrolls
+ * to the segment that last started a report, if it is still listed. A tap on a child looks up any
  * existing report for that segment and asks for confirmation with one of two messages. Confirming
- * starts the report screen and closes this one. The search area opens a separate road search
- * screen.
+ * remembers the segment, starts the report screen and closes this one. The search area opens a
+ * separate road search screen.
  */
 package monkey.rbtmobile.check.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +43,14 @@
 	private AssetsExpandAdapter adapter;
 	
 	private RoadDaliyReportsDao roadDaliyReportsDao;
+	
+	// Preference file and key holding the code of the segment that last started a report.
+	private static final String PREFS_NAME = "add_new_road_report";
+	
+	private static final String KEY_LAST_SEGMENT_CODE = "last_segment_code";
+	
+	// Code of the segment whose confirmation prompt is open, saved only if the user confirms.
+	private String pendingSegmentCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
 					// The lookup only changes the wording of the prompt. Either way the same
 					// intent is passed on, carrying the segment under "item".
 					RoadDaliyReportsContract report  = roadDaliyReportsDao.getByRoadSegmentCode(segmentContract.getCode());
+					Object code = segmentContract.getCode();
+					pendingSegmentCode = code != null ? String.valueOf(code) : null;
 					if(report != null){
 						OnCreateReport(intent, "提示", "当前道路存在未完成报告，请前往完成!", "确定", "取消");
 					}else{
@@ -121,6 +133,32 @@
 		for (int i = 0; i < geoList.size(); i++) {
 			mResultListView.expandGroup(i);
 		}		
+		scrollToLastSegment();
+	}
+	
+	/**
+	 * Brings the segment that last started a report into view. Does nothing when no segment has
+	 * been remembered yet or when it is no longer in the list.
+	 */
+	private void scrollToLastSegment(){
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SEGMENT_CODE, null);
+		if(lastCode == null){
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int g = 0; g < groupCount; g++) {
+			int childCount = adapter.getChildrenCount(g);
+			for (int c = 0; c < childCount; c++) {
+				Object child = adapter.getChild(g, c);
+				if(child instanceof SegmentContract){
+					Object code = ((SegmentContract) child).getCode();
+					if(code != null && lastCode.equals(String.valueOf(code))){
+						mResultListView.setSelectedChild(g, c, true);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +199,13 @@
 
 	@Override
 	public void OnOkClick(Intent intent) {
+		// Remember the confirmed segment so the next visit opens the list at it.
+		if(pendingSegmentCode != null){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_SEGMENT_CODE, pendingSegmentCode);
+			editor.commit();
+			pendingSegmentCode = null;
+		}
 		startActivity(intent);
 		// Finishing after the report screen starts removes this chooser from the back stack, so
 		// going back from the report does not return here.
@@ -172,10 +217,12 @@
 
 
 	/**
-	 * Cancelling needs no action, and the list stays as it was.
+	 * Cancelling only forgets the segment that was being confirmed, so the remembered segment
+	 * stays as it was, and the list stays as it was.
 	 */
 	@Override
 	public void OnCancleClick() {
+		pendingSegmentCode = null;
 		
 	}
 
